Search results on the knowledge search screen can end up wrong when responses arrive late or fail. A slow answer for an earlier keyword can replace the rows of the current one. An answer that arrives after the user has gone back to the history and tags can pull them out of that view. When loading a further page fails, the next attempt skips that page, so its entries never appear. Only the answer to the latest load should affect the list, and a failed load should not change which page comes next.

Part of the trouble comes from `pageOffset` doing two jobs. It says which page to ask for, and when a response arrives it is read again to decide whether to replace or extend `results`. Between those two moments a refresh or another load-more can change it, so the callback may judge a response by an offset that was never sent with it. Nothing in the callback checks whether the response is still wanted: apart from the finishing check, every success is taken.

Take a user who has the first page for "router" and triggers load-more. `pageOffset` becomes 20 and a request goes out with offset 20. Before it returns they search "battery", and the refresh sets `pageOffset` to 0. If the battery page arrives first and the router page second, the callback finds `pageOffset==0`, clears `results` and treats the second router page as a fresh list. The box says battery while the rows belong to router. With the new lines the router response carries an older number than `loadGeneration`, so it returns before touching `results`, and the battery rows stay.

Failure is the second half. `onLoadMore` raises `pageOffset` before the request is sent, and `onFailure` never puts it back. From 0, a failed load-more leaves 20 and the next one asks for 40, so the entries from 20 to 39 are silently missing. A failed refresh goes wrong the other way: with two pages loaded it leaves `pageOffset` at 0 while both pages stay in `results`, and the next load-more fetches offset 20 again and duplicates rows. I let `pageOffset` mean the page to ask for next and move it to `offset + 20` only on an accepted success. The failed load-more then asks for 20 again, and after the failed refresh the next request is for 40.

Subtracting 20 in `onFailure` is the smaller repair, but it goes wrong once a refresh has reset the field in between, and it does nothing for the failed refresh. Comparing the response's query with `keyword` is also tempting. It misses a load-more overtaken by a refresh of the same keyword, and it misses dismissal, where the keyword does not change. A counter raised by every load covers these cases with one comparison, and passing the offset as a parameter makes the replace-or-extend choice depend on what was actually requested.

Loads alone are not enough to raise the counter. `dismissResultsOrExit` hides the result layout while a request may still be running, and a late success goes on to choose between the list and the empty view, taking the user out of the history they just returned to. So the branch that hides results raises the counter too. `search` raises it as well, because `autoRefresh` probably animates before it calls `onRefresh`, and an old response can land in that gap.

`search` also needs to set `pageOffset` to 0. Otherwise, if the first page of a new keyword fails, load-more would continue from the previous keyword's position. With the reset it asks for offset 0, and a success there replaces whatever rows are left over. Today the same sequence asks for 20 and appends it to the old rows.

I keep `toLoadFinish` ahead of the new check, so a dropped response still ends the loading indicator, as it does now. The cost is that an outdated response can end the indicator while a newer load runs, which is also today's behaviour. One narrow gap remains: if the user dismisses before `autoRefresh` has reached `onRefresh`, that load starts after the dismissal and counts as current. Whether the window is noticeable depends on the pull-to-refresh view and still has to be checked.

Tests should hold back the callbacks and release them out of order. They should pin that a superseded page leaves `results` alone, that a response after dismissal keeps the history layout showing, that a failed load-more repeats its offset, and that uninterrupted paging still sends 0, 20 and 40. The screen is opened by a plain intent without extras, so its callers notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a knowledge-base search screen where the search box, hot tags from the server and the
  * stored search history all lead into search(), which shows the result list and starts a
- * pull-to-refresh load. onRefresh and onLoadMore share the keyword and pageOffset fields and both
- * call loadResults, whose callback either replaces or extends the shared results list before
+ * pull-to-refresh load. onRefresh asks for the first page and onLoadMore for the one at pageOffset.
+ * Both call loadResults, whose callback drops outdated responses and otherwise either replaces or
+ * extends the shared results list before
  * updateEmptyState chooses between the list and the empty view. The back icon, the system back key
  * and the clear button go through dismissResultsOrExit, which first returns from results to the
  * history and tag layout. The page is only allowed to close when neither results nor the empty
@@ -88,10 +89,15 @@
     private PullableListView resultListView;
 
     /**
-     * Offset of the next page sent to the server. It is reset to 0 on refresh and raised by the
-     * request's page size of 20 on load-more.
+     * Offset of the page the next load-more asks for. A new search resets it to 0, and each
+     * accepted response moves it to the page after the one just loaded; a failed load keeps it.
      */
     int pageOffset = 0;
+    /**
+     * Number of the latest load. Starting a search, starting a load and dismissing the results all
+     * raise it, so a response carrying an older number is outdated and must not touch the list.
+     */
+    private int loadGeneration = 0;
 
 
     /**
@@ -314,6 +320,8 @@
             emptyView.setVisibility(View.GONE);
             hideEmpty();
             recordLayout.setVisibility(View.VISIBLE);
+            // A response still on its way must not bring the results back.
+            loadGeneration++;
             if(refreshLayout!=null){
                 refreshLayout.setVisibility(View.GONE);
             }
@@ -382,35 +390,37 @@
             emptyView.setVisibility(View.GONE);
             hideEmpty();
             recordLayout.setVisibility(View.GONE);
-            // Starts a refresh on the layout whose listener was set above; onRefresh resets
-            // pageOffset to 0 and loads the first page.
+            // Outdates loads of the previous keyword and forgets how far it was paged.
+            loadGeneration++;
+            pageOffset = 0;
+            // Starts a refresh on the layout whose listener was set above; onRefresh loads the
+            // first page.
             refreshLayout.autoRefresh();
         }
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        pageOffset = 0;
-        loadResults(keyword);
+        loadResults(keyword, 0);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Advances by the fixed page size, e.g. 0 to 20 on the first load-more and 40 on the
-        // second.
-        pageOffset += 20;
+        // pageOffset already points at the next page, e.g. 20 on the first load-more and 40 on
+        // the second.
         Log.d(TAG,"onLoadMore="+pageOffset);
-        loadResults(keyword);
-    }
-
-    /**
-     * pageOffset is read again when the response arrives: 0 replaces results, any other value
-     * appends to them.
-     */
-    private void loadResults(final String query) {
+        loadResults(keyword, pageOffset);
+    }
+
+    /**
+     * The offset sent with the request also decides what its response does: 0 replaces results, any
+     * other value appends to them.
+     */
+    private void loadResults(final String query, final int offset) {
+        final int generation = ++loadGeneration;
         Map<String,Object> request = new HashMap<>();
         request.put("query", query);
-        request.put("offset", pageOffset);
+        request.put("offset", offset);
         request.put("pagesize", 20);
         KnowledgeManager.searchKnowledge(request,new RequestDataCallback<List<KnowledgeCommonProblemBean>>() {
 
@@ -418,8 +428,13 @@
             public void onSuccess(ResultSupport<List<KnowledgeCommonProblemBean>> result) {
                 if(!isFinishing()){
                     toLoadFinish(refreshLayout);
+                    // A newer search or load has started, or the results were dismissed.
+                    if(generation!=loadGeneration){
+                        return;
+                    }
+                    pageOffset = offset + 20;
                     List<KnowledgeCommonProblemBean> list = result.getData();
-                    if(pageOffset==0){
+                    if(offset==0){
                         results.clear();
                     }
                     if(list!=null && list.size()>0){
@@ -443,8 +458,8 @@
             @Override
             public void onFailure(String tag, int code) {
                 if(!isFinishing()){
-                    // On failure only the loading indicator is finished, and results are left as
-                    // they were.
+                    // On failure only the loading indicator is finished. results and pageOffset
+                    // are left as they were, so the next load-more does not skip a page.
                     toLoadFinish(refreshLayout);
                 }
             }
